The glass cladding on Pandemonium mid forest trunks has one fixed density, and neither code nor data can make it sparser. Let a decorator choose what percentage of logs may be clad, as an optional log_percent setting from 0 to 100. Existing trees and data must stay unchanged.

Every log goes through the same side rolls: a draw with bound 3 lets a side through when it comes out above zero, so a log gets between zero and four blocks. Nothing on the instance influences that, and CODEC is a Codec.unit, so decoding always yields the same decorator whatever the data holds. A sparser variant of this trunk would need another class.

I would rather gate whole logs than make the bound of 3 adjustable. Changing the bound thins individual sides but still scatters glass along the full trunk, and a bound of 1 or 2 is an awkward way to express density. A percentage per log leaves visibly bare stretches and keeps the side rolls as they are. The value has to go through the codec as well as a constructor, otherwise a decorator built in code would lose it when encoded.

The main risk is the random sequence. The biome class builds this decorator with no arguments, so that constructor stays and means 100. At 100 the gate must not draw at all, because one extra draw per log would shift every later roll and alter trees for existing seeds. With the setting at 25, a draw of 24 from bound 100 lets the log continue to its sides and a draw of 25 skips it; today both logs would continue. At 0 every draw is at least 0, so no log is clad.

In data, an empty entry decodes to 100 and behaves as it does now, while log_percent 25 is ignored today and takes effect afterwards. The codec range is 0 to 100; how the bundled serialization library treats an out-of-range optional value still has to be checked. Tests should pin that the default makes no extra draw, that 0 places nothing, and that 25 survives encoding and decoding.

@@ -2,7 +2,7 @@
  * Clads each trunk log with rotated NIGHTMARE_GLASS on its horizontal sides, at most one block per
  * side. m_214187_ walks the logs from m_226068_. For each of four neighbours, it draws from the
  * context's random source, checks that the spot is free and places a block rotated by oriented.
- * The static block builds the fieldless codec and DECORATOR_TYPE; the mod-bus handler registers
+ * The static block builds the log_percent codec and DECORATOR_TYPE; the mod-bus handler registers
  * that type, and m_6663_ returns it.
  */
 package net.mcreator.killmods.world.features.treedecorators;
@@ -30,6 +30,17 @@
 	public static final Codec<PandemoniumMidForestTrunkDecorator> CODEC;
 	public static final TreeDecoratorType<?> DECORATOR_TYPE;
 
+	// percentage of logs that may be clad, 0 to 100
+	private final int logPercent;
+
+	public PandemoniumMidForestTrunkDecorator() {
+		this(100);
+	}
+
+	public PandemoniumMidForestTrunkDecorator(int logPercent) {
+		this.logPercent = logPercent;
+	}
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		// register only acts for the tree decorator type registry; the supplier returns the type
@@ -48,6 +59,11 @@
 		// There is no per-tree roll here: every log is visited, and blocks are only added beside
 		// it, never hung below.
 		context.m_226068_().forEach((pos) -> {
+
+			// At 100 nothing is drawn here, so the default leaves the random sequence as it is.
+			if (this.logPercent < 100 && context.m_226067_().m_188503_(100) >= this.logPercent) {
+				return;
+			}
 
 			// A draw with bound 3 that comes out above zero lets this side through, and a zero
 			// skips it. Each side draws separately, so a log gets between zero and four blocks.
@@ -102,9 +118,10 @@
 	}
 
 	static {
-		// CODEC must exist before DECORATOR_TYPE captures it; decoding reads no data and builds a
-		// decorator from the implicit no-argument constructor.
-		CODEC = Codec.unit(PandemoniumMidForestTrunkDecorator::new);
+		// CODEC must exist before DECORATOR_TYPE captures it; decoding reads only the optional
+		// log_percent, and data without it gets the same 100 as the no-argument constructor.
+		CODEC = Codec.intRange(0, 100).optionalFieldOf("log_percent", 100)
+				.xmap(PandemoniumMidForestTrunkDecorator::new, (PandemoniumMidForestTrunkDecorator decorator) -> decorator.logPercent).codec();
 		DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	}
 
